A reply to a scheduled-module request should reach the requester exactly once. Today, if the requester throws while handling its response, it is called again with the invalid-data status, even when the reply was sound and the pairs had already been handed over. With mismatched lists this can happen three times. That makes a fault in the requester look like bad data from the server.

Give one response per reply. If the requester throws, log it and let it go no further, including where a repeated failure escapes today. The statuses and pairs delivered should otherwise stay as they are.

The trouble in getURLResponse is that working out the answer and handing it over happen inside the same try blocks. The calls to Requester.getScheduledModuleInfoResponse sit among the parsing, so each catch (Exception e) that is meant for bad reply data also catches whatever the requester throws. Both handlers react by calling the requester again with errSt and null.

The plain success case shows it best. Suppose basicStatus has return code 0, the location list holds the single entry "loc1", and the matching name entry breaks into four elements with "cpu" as the fourth. The present lines build {{"loc1", "cpu"}} and pass it on with basicStatus. If the requester throws while using that, the outer catch calls it a second time with errSt, whose code is 3 and whose text comes from the InvalidModuleInfoReturnData key. The requester has now been told that the request succeeded and that its data was invalid, and only the first was true.

The mismatch case is worse. Take two locations and one name. The size check calls the requester with errSt from inside the inner try. If that call throws, the inner catch logs "Invalid scheduled module info return data" and calls with errSt again. If that throws too, the exception leaves the inner catch and lands in the outer one, which makes a third call. A third failure escapes getURLResponse altogether, and because the outer handler calls the requester before it logs, its own message is never written.

So I want to settle the outcome first and deliver it once afterwards. Two locals carry the outcome: replyStatus, which starts as errSt, and scheduledModulesInfo, which starts as null. Starting from the error means that every path which fails to produce pairs already holds the right answer, and no handler has to remember to set it. Only two places move replyStatus to basicStatus: a non-zero return code, which passes its own status on with null pairs as now, and a completed pairing.

The delivery then stands after all of the parsing, in its own try. Its catch only logs "Error processing scheduled module info result". With the first example, a throwing requester sees {{"loc1", "cpu"}} with basicStatus once and nothing more. With two locations and one name it sees errSt and null once. In both cases the failure is logged and getURLResponse returns normally.

The smaller alternative is to wrap each existing call in its own guard and leave the calls where they are. That would stop the repeats, but it keeps several exits spread through the method, and the next person to add a check has to know to use the guard and then return. A boolean recording that the requester has been called has the same weakness. With a single call at the end, the once-only rule can be read straight off the method.

Pairing the two vectors is a self-contained step, so I move it into a private method, pairModuleInfo, which knows nothing about statuses or the requester. It returns null when the sizes differ. I prefer that to throwing, because a mismatch is not logged today, and an exception would run into the inner catch and start writing the invalid-data message. The method declares throws Exception because the calls to UcListUtil.decomposeList sit under a broad catch now, and whether that method declares a checked exception still has to be checked; the declaration is correct either way.

The rules of the pairing itself stay put. Column 0 is the location, column 1 is the name, and the order follows the returned lists. A name entry that does not break into exactly four elements still leaves its name null while its location is kept. One could argue that such an entry deserves an error, but callers may rely on getting the remaining modules, and it is a separate question from how often the requester is called. Two empty lists still give an array of length 0 with basicStatus, since the null test on the result looks only for a mismatch.

The outer catch keeps a job, though a smaller one. If basicStatus is null, getReturnCode throws, and today the requester gets errSt while the "Error processing" message is logged. That remains so, because replyStatus has not moved from errSt by then. A missing row or cell in rawData still throws inside the inner try, is logged as invalid return data, and ends in errSt with null pairs. The comment above the decomposing calls says that the catch turns this into errSt, which is no longer how it works, so its wording has to follow.

One difference can be noticed from outside: an exception that the requester throws repeatedly no longer propagates out of getURLResponse. That includes the NullPointerException from a null Requester, which becomes a log message. I think this is right, since a single throw is already swallowed today and only the repeat leaks. Errors that are not Exception pass through as before. SMModuleRequest creates this object with a requester and a locale and hands it to getURLValue, and the constructor keeps its signature, so that call needs no attention.

A test in the same package can use a stub requester that records each call and can be told to throw. It should pin down exactly one call, with the stub both quiet and throwing, for a sound reply, mismatched lists, a missing row, a non-zero return code and a null status. It should also check the status and pairs in each case, that the throwing stub never makes getURLResponse throw, and that a name entry of three elements gives a null name next to its location.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Turns the raw scheduled-module reply into location and name pairs for the requester.
+ * Turns the raw scheduled-module reply into location and name pairs for the requester. The
+ * requester gets exactly one response per reply, even if it throws while handling it.
  */
 class SMScheduledModuleInfoTxltr extends SMRawDataResponseAdapter {
     private SMModuleScheduledResponse Requester;
@@ -33,18 +34,48 @@
                          rbundle.getString("ModuleRequest.InvalidModuleInfoReturnData"));
     }
 
+    /**
+     * Pairs each location with its module name, in the order the two lists were returned.
+     * Column 0 is the location and column 1 the name. Returns null if the list sizes differ.
+     */
+    private String[][] pairModuleInfo (Vector locationVector, Vector nameVector)
+                                throws Exception {
+        int moduleCount = locationVector.size();
+
+        if (nameVector.size() != moduleCount)
+            return null;
+
+        String[][] pairs = new String[moduleCount][2];
+
+        for (int index = 0; index < moduleCount; index++) {
+            pairs[index][0] = (String) locationVector.elementAt(index);
+            String modNamePlusVer = (String) nameVector.elementAt(index);
+            Vector modNameVer = new Vector();
+            UcListUtil.decomposeList(modNamePlusVer, modNameVer);
+
+            // The name is the fourth element; other sizes leave it null.
+            if (modNameVer.size() == 4)
+                pairs[index][1] = (String) modNameVer.elementAt(3);
+        }
+        return pairs;
+    }
+
     public void getURLResponse (SMRequestStatus basicStatus,  
                                 StObject[][] rawData, 
                                 Object urlIndex) {
+        // The outcome is settled first and delivered once at the end. It is an error until the
+        // reply proves otherwise.
+        SMRequestStatus replyStatus = errSt;
+        String[][] scheduledModulesInfo = null;
+
         try {
 
             // A failed request passes its own status on with null pairs, and rawData is never
             // read.
             if (basicStatus.getReturnCode() != 0) {
-                Requester.getScheduledModuleInfoResponse(basicStatus,null);
+                replyStatus = basicStatus;
             
             } else {
-                String[][] scheduledModulesInfo = null;
 
                 /*
                  * Here we parse the raw data into two vectors, one vector for the 
@@ -61,43 +92,29 @@
                     Vector locationVector = new Vector();
                     Vector nameVector = new Vector();
                     // Row 0 holds the location list and row 1 the name list. A missing row or cell
-                    // throws, and the catch below turns that into errSt.
+                    // throws, and replyStatus then stays errSt.
                     UcListUtil.decomposeList(rawData[0][0].toString(), locationVector);
                     UcListUtil.decomposeList(rawData[1][0].toString(), nameVector);
 
-                    int moduleCount = locationVector.size();
+                    // Null when the two lists differ in size; replyStatus then stays errSt.
+                    scheduledModulesInfo = pairModuleInfo(locationVector, nameVector);
 
-                    if (nameVector.size() != moduleCount) {
-                        // Mismatched list sizes: report an error.
-                        Requester.getScheduledModuleInfoResponse(errSt, null);
-                        return;
-                    }
-            
-                    // Column 0 is the location and column 1 the name, in the order the two lists
-                    // were returned.
-                    scheduledModulesInfo = new String[moduleCount][2];
-
-                    for (int index = 0; index < moduleCount; index++) {
-                        scheduledModulesInfo[index][0] = (String) locationVector.elementAt(index);
-                        String modNamePlusVer = (String) nameVector.elementAt(index);
-                        Vector modNameVer = new Vector();
-                        UcListUtil.decomposeList(modNamePlusVer, modNameVer);
-
-                        // The name is the fourth element; other sizes leave it null.
-                        if (modNameVer.size() == 4)
-                            scheduledModulesInfo[index][1] = (String) modNameVer.elementAt(3);
-                    }
+                    if (scheduledModulesInfo != null)
+                        replyStatus = basicStatus;
                 } catch (Exception e) {
                     UcDDL.logErrorMessage("Invalid scheduled module info return data");
-                    Requester.getScheduledModuleInfoResponse(errSt, null);
-                    return;
                 }
-                Requester.getScheduledModuleInfoResponse(basicStatus, scheduledModulesInfo);
             }
         } catch (Exception e) {
-            // This is also reached if one of the requester calls above throws. The requester can
-            // then be called a second time, with errSt.
-            Requester.getScheduledModuleInfoResponse(errSt, null);
+            // Reached when the status itself cannot be read; replyStatus is still errSt.
+            UcDDL.logErrorMessage("Error processing scheduled module info result");
+        }
+
+        // The only call to the requester. If it throws, that is logged and never answered with
+        // another response.
+        try {
+            Requester.getScheduledModuleInfoResponse(replyStatus, scheduledModulesInfo);
+        } catch (Exception e) {
             UcDDL.logErrorMessage("Error processing scheduled module info result");
         }
     }
